Naming a business loan result for saving holds the calling thread until the repository has counted the saved loans. If the name arrives on the main thread, a slow count freezes the result screen. Submitting a name should return straight away, with the count finishing in the background. The outcome stays the same: four saved loans lead to the replace dialog, any other number saves the result. Because the user may leave the screen during the count, the replace dialog must wait until the screen is started again, and must not appear on a destroyed one.

The branch for mode 1 stores the name on `loanData` and then calls `countLoanListSuspend` inside `runBlocking`. The count is already a suspend function, so nothing about it needs a blocked thread. The only reason for blocking is that the `if` after it wants a plain value. The existing comment admits this: the calling thread is held until the repository count returns.

The name comes from the add-result dialog, so the calling thread is almost certainly the main one. While it is held, the screen draws no frames and takes no input. There is also a sharper risk. If the count ever switches to the main dispatcher internally, it would wait for a thread that is itself waiting for the count, and neither would proceed. I can't say the repository does that today, but this code shouldn't depend on it not doing so.

The save already runs in `activity.resultViewModel.viewModelScope`, so the simplest cure is to move the count into that same coroutine and decide there. The order that matters is kept: the name is assigned first, then the count, then one of the two outcomes. I considered a scope tied to the activity, but then a rotation during the count would drop a save that the user had asked for. The view model's scope survives rotation and is the one the save relies on now.

Take a count of 3 that needs 300 ms. At present `invoke` sits in `runBlocking` for those 300 ms, then launches the save and returns. With the new lines, `invoke` starts the coroutine and returns as soon as the count suspends; 300 ms later the same coroutine sees 3, which is not the limit, and calls `saveBusinessLoanSuspend`. The result is saved either way, and only the waiting moves off the caller.

With a count of 4 the present lines show `ReplaceResultDialog` before `invoke` returns. Under the new lines the dialog appears after the count resumes, so the activity may have changed state in between. Blocking the main thread hid that possibility, because no lifecycle callback could run during the wait. Showing a dialog through `supportFragmentManager` after the activity has saved its state probably throws, as a normal fragment transaction does. Going asynchronous without handling this would trade a freeze for an occasional crash.

So the dialog goes through a lifecycle observer that acts on `ON_START`. A lifecycle replays the events needed to bring a new observer up to the current state, so on a screen that is already started the event arrives during `addObserver` and the dialog appears at once. On a stopped screen the observer gets only `ON_CREATE` for the time being, and the dialog appears when the user returns. One path covers both cases, with no separate state check. The observer removes itself before showing, because otherwise every later return to the screen would open the dialog again.

I also thought about checking `isStateSaved` and skipping the dialog when it is true. That is shorter, but the user would come back to a screen where the result was neither saved nor offered as a replacement, with nothing to explain it. Waiting for the next start keeps the promise made when the name was submitted. A commit that allows state loss would be another way out, but that choice belongs to `ReplaceResultDialog`, not here.

A destroyed activity needs no special branch. Its lifecycle sends no start event to a new observer, so the dialog is never shown on it. The cost is that a rotation landing exactly during the count, with four loans saved, ends without the dialog on the new instance, and the user has to add the result again. That window is only as long as the count, and I accept it over passing the request to the next activity. The save outcome isn't affected by rotation, since it touches only the view model. If the view model is cleared during the count, the coroutine is cancelled and nothing is saved; the save is exposed to the same cancellation today once it has been launched.

The comparison stays an exact match on 4. It may look tempting to widen it to "four or more", but a count of 5 saves today, and changing that is a separate decision. I do give the number a name, because the check now lives in its own function, away from the mode dispatch, and a bare 4 next to numeric modes is easy to misread. The constant is private to the class.

Nothing changes for callers. The handler is still built from an activity and a mode, and its `invoke` still returns `Unit`; the one difference in mode 1 is that a return no longer means the choice has been made. The code that builds the mode 1 handler probably just passes it to the name dialog as a callback, though I should check that it does not act on a finished count straight afterwards. The header comment describes the counting step, so it has to mention the new timing too.

Tests should hold the count suspended and check that `invoke` returns with neither a save nor a dialog. Releasing it with 3 should save once and show nothing; releasing it with 4 on a started activity should show the dialog and save nothing. With the activity stopped, a count of 4 should show nothing until the next start, then exactly one dialog, and none on a second stop and start. A destroyed activity should never show it.

@@ -1,13 +1,17 @@
 /*
  * Routes callbacks from the business loan result screen to actions chosen by the mode fixed at
  * construction. View clicks go through onViewClicked. A result name from the add-result dialog is
- * counted against saved loans and then either saved or sent to the replace dialog. Another mode
+ * counted against saved loans in the view model's scope, without holding the caller, and then
+ * either saved or sent to the replace dialog, which waits for a started screen. Another mode
  * opens the comparison screen, and a fallback hands an exported file to AppHelper.scanMediaFile.
  */
 package app.businessloan.ui
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.common.AppHelper
 import app.dialog.ReplaceResultDialog
@@ -15,7 +19,6 @@
 import com.bridenia.trading.trustloans.mobile.ui.compare.ResultBusinessCompareActivity
 import com.bridenia.trading.trustloans.mobile.ui.main.MainActivity
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import java.io.File
 
 // mode selects the action: 0, 2 and 4 handle views, 1 a result name, 3 a flag, any other an exported file
@@ -36,24 +39,7 @@
                 val name = value as String
                 activity.resultViewModel.loanData.name = name
 
-                // runBlocking holds the calling thread until the repository count returns, so the
-                // choice below uses the current number of saved loans.
-                val result = runBlocking {
-                    activity.resultViewModel.countLoanListSuspend()
-                }
-                // Four saved results already: show the replace dialog
-                if (result == 4) {
-                    ReplaceResultDialog.show(
-                        activity.supportFragmentManager,
-                        ResultBusinessLoanDialogAction(activity, 0)
-                    )
-                } else {
-                    // With three saved loans, for example, the save runs in the view model's scope
-                    // and no dialog appears.
-                    activity.resultViewModel.viewModelScope.launch {
-                        saveBusinessLoanSuspend(activity.resultViewModel)
-                    }
-                }
+                saveOrOfferReplace()
 
             }
 
@@ -88,6 +74,41 @@
     }
 
     /**
+     * Counts the saved loans and then saves the named result or offers to replace one. All of it
+     * runs in the view model's scope, so the caller is not held while the repository counts.
+     */
+    private fun saveOrOfferReplace() {
+        val viewModel = activity.resultViewModel
+        viewModel.viewModelScope.launch {
+            if (viewModel.countLoanListSuspend() == SAVED_RESULT_LIMIT) {
+                showReplaceDialogWhenStarted()
+            } else {
+                // With three saved loans, for example, the result is saved and no dialog appears.
+                saveBusinessLoanSuspend(viewModel)
+            }
+        }
+    }
+
+    /**
+     * The user may have left the screen during the count. A started activity reports ON_START to
+     * the new observer at once, a stopped one on its next start, and a destroyed one never.
+     */
+    private fun showReplaceDialogWhenStarted() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    ReplaceResultDialog.show(
+                        activity.supportFragmentManager,
+                        ResultBusinessLoanDialogAction(activity, 0)
+                    )
+                }
+            }
+        })
+    }
+
+    /**
      * The menu's two actions are DialogAction modes 1 and 2: name and save the result, or export
      * it.
      */
@@ -99,4 +120,9 @@
             ), ResultBusinessLoanDialogAction(activity, 2), {}
         )
     }
+
+    private companion object {
+        // With this many saved loans a new result has to replace one of them.
+        const val SAVED_RESULT_LIMIT = 4
+    }
 }
